Screens built on the top-bar fragment cannot drive the base layout they inherit. The back, right-text and retry listeners are private and nothing lets a subclass set them. The title and right text cannot be changed. The progress, empty and retry views are looked up once and then thrown away. Subclasses can only reach into the layout by id, or leave these features unused.

Subclasses need a supported way to:
- set those listeners,
- set the title and right text,
- place their content,
- switch between loading, empty, retry and content states.

Existing behaviour must stay as it is when none of this is used.

The fragment inflates a layout with a nav bar, a content root, a progress view, a retry text and an empty text. In `createView` only `navBar` and `retryText` end up in fields. `contentRoot`, `contentProgress` and `emptyText` are locals that go out of scope when `createView` returns. The layout provides a loading state and an empty state, but no subclass can reach either view except by a second `findViewById` on the fragment's root.

The listeners have the same gap. `retryListener`, `backListener` and `rightListener` are private fields that `onClick` consults. As far as I can tell, nothing in the class assigns them. BaseFullFragment declares the same three listener types, so the interfaces are meant to be implemented by screens. A screen built on this fragment probably cannot hook a retry or a right-text click at all. A back click always falls through to finishing the activity.

I see this as one gap, not several. The base class builds a screen skeleton but does not expose it to the classes built on it. So the work is a small public surface covering the top bar, the content area and the content state. It gets no new behaviour that runs on its own.

For the listeners I add three plain setters: `setBackListener`, `setRightTextListener` and `setRetryListener`. They only assign the field, so `onClick` keeps its current logic. With no listener set, a back click still finishes the activity, and retry and right-text clicks still do nothing. These names are new, so nothing that compiles today is affected. The interface declarations stay where they are, and BaseFullFragment's field types keep resolving.

For the title and right text I add `setTopTitle` and `setRightText`. I do not cache the two views in fields, because `setCustomTop` can replace the whole top view at any time. A cached reference would then point at a view that is no longer in the hierarchy. Instead a private helper looks the id up in `rootView3` on each call. If the view is not found or is not a `TextView`, the call does nothing. A custom top that reuses the same ids keeps working, and one that does not is left alone. The title is only set. The right text is also hidden when the text is null or empty and shown otherwise, because a right action with no label should not take up space. So `setRightText("保存")` shows that label, and `setRightText("")` hides the view.

For the content area I keep `contentRoot`, `contentProgress` and `emptyText` in fields by turning the locals into assignments. `rootLayout` stays a local because nothing needs it. I add `setCustomContentLayout(int)` and `setCustomContent(View)`, mirroring the existing pair for the top. I did consider inflating content straight into the root with `inflate(id, contentRoot, true)`, but then the fragment would lose track of which child is the content. It could not swap the content later or show and hide it per state. So the new content view is remembered in `contentView`. A previous one is removed first, the same way `setCustomTop` clears the nav bar. The new view is added at index 0 with match-parent `FrameLayout.LayoutParams`. Index 0 matters if the progress, empty and retry views are children of the same frame, which is probably the case given the ids: they then draw above the content. If they live elsewhere, index 0 is still harmless.

For the states I add `showContentLoading`, `showContentEmpty(CharSequence)`, `showContentRetry` and `showContent`. They all go through one private method that takes the view to show. It sets that view to `VISIBLE` and each of the other three to `GONE`. I chose a single switch over four hand-written visibility blocks so the states cannot drift apart, and so at most one of the four views is ever visible after a call.

`showContentEmpty` sets the text only when the argument is non-null. With null, the layout's default empty text stays. Example: `showContentEmpty("暂无数据")` leaves the progress `GONE`, the empty text `VISIBLE` reading that string, the retry text `GONE`, and any content view `GONE`. A following `showContent()` flips those to `GONE`, `GONE`, `GONE` and `VISIBLE`.

The main edge case is timing. `createView` calls `initContent` before returning the root, and by then every field above is assigned. Subclasses can therefore place content and pick an initial state from `initContent`, and I update its comment to say so. If a screen calls a state method before `createView` has run, the fields are still null. The helper skips null views rather than throwing, so such a call is a no-op. It does not crash.

A second edge case is `showContent()` with no `contentView`. A screen may add its views some other way, and the call then simply hides the three state views. The same null skip covers that.

I deliberately leave the initial visibilities alone. `createView` sets none today, so whatever the layout XML declares is what a screen sees until it calls one of the new methods. Existing subclasses that never call them render exactly as before. The retry click also keeps only calling the listener. Automatically switching to loading on retry would be a behaviour change nobody asked for, and screens can do it themselves in `onRetry`.

Two comments need care. The header comment describes what `createView` wires up and that the interfaces are shared. I extend it with a sentence saying subclasses can now set listeners, texts, content and content state. The comment in `onClick` about what happens without listeners stays true, so it is unchanged.

Tests should pin down several behaviours:
- After any state method, at most one of the progress, empty, retry and content views is `VISIBLE`.
- A null argument to `showContentEmpty` keeps the existing text.
- `setRightText("")` yields `GONE` and a non-empty string yields `VISIBLE`.
- After `setCustomTopLayout` with a layout lacking the title id, `setTopTitle` does not throw.
- Calling `setCustomContent` twice leaves only the second view inside `contentRoot`.
- A back click with no listener still finishes the activity.
- A back click after `setBackListener` calls `onBack` instead.

@@ -4,6 +4,8 @@
  * fragment. It then calls initContent and returns the root. Because AbsFragment calls createView
  * only when no root is cached, initContent runs once per creation and before initView and
  * initListener. The listener interfaces declared here are also used by BaseFullFragment.
+ * Subclasses can set the listeners, the title and right text, their own content view, and
+ * switch the content area between loading, empty, retry and content states.
  */
 package com.dalbedex.agent.app.ui.base;
 
@@ -22,6 +24,10 @@
     private View rootView3;
     private FrameLayout navBar;
     private TextView retryText;
+    private FrameLayout contentRoot;
+    private ComplexProgress contentProgress;
+    private TextView emptyText;
+    private View contentView;
 
 
     private RetryListener retryListener;
@@ -35,6 +41,34 @@
     public void setCustomTopLayout(int layoutResId) {
         if (layoutResId > 0) {
             setCustomTop(LayoutInflater.from(getActivity()).inflate(layoutResId, null));
+        }
+    }
+
+    /**
+     * 设置标题文字
+     */
+    public void setTopTitle(CharSequence title) {
+        setTopText(R.id.common_top_id_title, title, false);
+    }
+
+    /**
+     * 设置右侧文字，文字为空时隐藏
+     */
+    public void setRightText(CharSequence text) {
+        setTopText(R.id.common_top_id_right_txt, text, true);
+    }
+
+    // Looked up on every call, because setCustomTop may have replaced the top view.
+    private void setTopText(int viewId, CharSequence text, boolean hideWhenEmpty) {
+        if (rootView3 == null) {
+            return;
+        }
+        View view = rootView3.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+            if (hideWhenEmpty) {
+                view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -44,10 +78,10 @@
         rootView3 = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_base_top, null);
         LinearLayout rootLayout = rootView3.findViewById(R.id.base_id_root);
         navBar = rootView3.findViewById(R.id.base_id_nav_bar);
-        FrameLayout contentRoot = rootView3.findViewById(R.id.base_id_content_root);
-        ComplexProgress contentProgress = rootView3.findViewById(R.id.base_id_content_progress);
+        contentRoot = rootView3.findViewById(R.id.base_id_content_root);
+        contentProgress = rootView3.findViewById(R.id.base_id_content_progress);
         retryText = rootView3.findViewById(R.id.base_id_content_retry);
-        TextView emptyText = rootView3.findViewById(R.id.base_id_content_empty);
+        emptyText = rootView3.findViewById(R.id.base_id_content_empty);
 
 
         // The nav bar must be found before this call, because setCustomTop ignores a null nav bar;
@@ -65,6 +99,10 @@
         return rootView3;
     }
 
+    /**
+     * Called from createView once all base views exist, so content and the initial content
+     * state can be set here.
+     */
     protected abstract void initContent();
 
 
@@ -108,6 +146,18 @@
         void onRetry();
     }
 
+    public void setBackListener(BackListener backListener) {
+        this.backListener = backListener;
+    }
+
+    public void setRightTextListener(RightTextListener rightListener) {
+        this.rightListener = rightListener;
+    }
+
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
 
     /**
      * Clears the nav bar first, so only one top view is present, then adds the new view at full
@@ -122,5 +172,64 @@
         }
     }
 
+    /**
+     * 设置内容布局
+     */
+    public void setCustomContentLayout(int layoutResId) {
+        if (layoutResId > 0 && contentRoot != null) {
+            setCustomContent(LayoutInflater.from(getActivity()).inflate(layoutResId, contentRoot, false));
+        }
+    }
+
+    /**
+     * Replaces the previous content view, if any. The new view goes in at index 0 so state views
+     * in the same root draw above it.
+     */
+    public void setCustomContent(View customContentView) {
+        if (contentRoot != null) {
+            if (contentView != null) {
+                contentRoot.removeView(contentView);
+            }
+            contentView = customContentView;
+            contentRoot.addView(customContentView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    public void showContentLoading() {
+        switchContentState(contentProgress);
+    }
+
+    /**
+     * Shows the empty view; a null text keeps the current one.
+     */
+    public void showContentEmpty(CharSequence text) {
+        if (emptyText != null && text != null) {
+            emptyText.setText(text);
+        }
+        switchContentState(emptyText);
+    }
+
+    public void showContentRetry() {
+        switchContentState(retryText);
+    }
+
+    public void showContent() {
+        switchContentState(contentView);
+    }
+
+    // Exactly the given view is shown; views that do not exist yet are skipped.
+    private void switchContentState(View visibleView) {
+        setShown(contentProgress, visibleView);
+        setShown(emptyText, visibleView);
+        setShown(retryText, visibleView);
+        setShown(contentView, visibleView);
+    }
+
+    private static void setShown(View view, View visibleView) {
+        if (view != null) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
